SVG says that a radial gradient with no svg:fx or svg:fy has its focus on the centre, on that axis. RadialGradient stores only what was written, so getFocalX and getFocalY return null in that case. Every caller that draws or converts the gradient must know this rule and fall back to the centre itself. Moving, resetting or checking the focus also takes separate calls for each axis.

Callers should be able to ask where the focus really lies and get the stored value or the centre, as SVG resolves it. They should also be able to set or clear the focus as one point. Reading and writing of the XML must not change.

The gradient keeps five geometry values as Size fields: centerX, centerY, focalX, focalY and radius. parse fills each one only when its svg attribute is present and not empty; otherwise the field stays null. toString writes svg:fx and svg:fy only when focalX and focalY are not null. The class comment already treats a null field as an absent attribute. On the storage side this is a faithful record of the document, and I want to keep it.

What the class does not offer is the meaning SVG gives to an absent focal coordinate. When svg:fx is missing, the focal x coincides with cx, and likewise fy with cy. Each axis is resolved on its own. getFocalX and getFocalY give back only the raw field, so for the common gradient with no focus of its own they return null. A caller that wants to know where the gradient's bright spot actually sits must repeat "focal if set, otherwise centre" for both axes. That rule belongs to the gradient, not to every consumer.

One tempting fix is to copy the centre into focalX and focalY during parse, or in the setters, whenever the focus is absent. I reject that. toString would then write svg:fx and svg:fy for every gradient that had none, which changes the output for documents passed through unchanged. It would also pin the focus, so a later setCenterX would no longer carry the focus with it. The stored fields have to keep meaning "what the document says". The resolution has to happen when the value is read.

So I add getEffectiveFocalX and getEffectiveFocalY. Each returns the stored focal coordinate when there is one and the matching centre coordinate otherwise. getFocalX and getFocalY keep returning exactly what they return today, so nothing that reads them shifts. I give getFocalX a short comment saying it is the raw value and pointing at the effective getter. That difference is easy to miss when both are listed side by side.

The effective getters can still return null, when neither the focal nor the centre coordinate is stored. SVG then falls back to 50%. I could build a Size from a literal percentage, but I only know that Size has a String constructor; I do not know how it treats "50%". I also would rather not invent an object the document never held. I document the null case and say that the SVG default then applies. The getters hand back the stored Size itself, not a clone, in the same way getCenterX and getFocalX do today. The comment states this, so callers know that changing the result changes the gradient.

The second half of the request is treating the focus as one point. I add setFocalPoint, which takes both coordinates. Either may be null, which puts that axis back to following the centre. I add clearFocalPoint, which empties both fields, and hasFocalPoint, which reports whether at least one coordinate is stored explicitly. hasFocalPoint mirrors exactly the two conditions toString checks before writing svg:fx and svg:fy. Its comment says so, since that is the useful fact for someone deciding whether output will carry a focus. I name these methods because callers will use them by name. They only assign or read the two existing fields, so the invariants stay as they are: stops is never null, and spreadMethod keeps NONE for absent.

Take a gradient read from draw:name="g1" with svg:cx="30%" and svg:cy="40%" and no fx or fy. Today getFocalX() and getFocalY() both return null, and a caller has nothing to work with. Under the new lines getEffectiveFocalX() returns the same Size object parsed from "30%" (the one held in centerX), and getEffectiveFocalY() returns the one parsed from "40%". hasFocalPoint() is false. toString still gives <svg:radialGradient draw:name="g1" svg:cx="30%" svg:cy="40%">, followed by any stops and the closing tag, assuming Size writes its value back as read.

Now add svg:fx="10%" to that element and leave fy out. Today getFocalX() gives the "10%" Size and getFocalY() gives null. With the change getEffectiveFocalX() gives the "10%" Size and getEffectiveFocalY() falls back to the "40%" centre Size, which matches how SVG places the focus. hasFocalPoint() is true, because one coordinate is stored. After clearFocalPoint(), hasFocalPoint() is false, both effective getters return the centre values, and toString drops svg:fx again.

Empty attributes deserve a word. parse already treats svg:fx="" like a missing svg:fx and leaves focalX null. With the new getters, that empty attribute means the focus follows the centre on that axis. I extend the existing comment above the attribute reads to state this, since it now has a visible consequence beyond the null field.

toString does not change in behaviour. Its leading comment describes how attributes are collected, and I add a sentence there. svg:fx and svg:fy go out only when stored explicitly, so a focus that follows the centre is left out and keeps following it when the text is read back. Without that note, a reader might think the effective values are what gets serialised.

I also extend the class comment and put a comment on the focalX and focalY fields. Both say that a null coordinate means "follow the centre" rather than just "absent", and they name the effective getters. The rest of the class comment, about null fields and SpreadMethod.NONE, stays true and stays in place.

clone needs nothing. It already copies focalX and focalY only when they are not null, so a clone of a gradient whose focus follows the centre also has null focal fields and resolves the same way. The copy's effective getters return its own cloned centre Sizes, not the original's, which is the right independence. The default constructor leaves the focal fields null, so a new gradient starts with its focus on its centre without any change there.

The list of gradients is filled through the package-private reader constructor and iterated afterwards, so nothing on that path depends on the new methods. All existing signatures keep their behaviour. A test should pin down these points. With no fx or fy, the effective getters return the very centre objects. With only fx, the axes resolve separately. Both getters return null when centre and focus are absent. hasFocalPoint follows the stored fields. setFocalPoint with one null argument leaves that axis following the centre. clearFocalPoint removes svg:fx and svg:fy from toString output. A round trip of a gradient without a focus must produce no svg:fx or svg:fy attribute.

@@ -19,7 +19,10 @@
 
 /**
  * Holds one svg:radialGradient definition: its attributes plus its svg:stop children in order. A
- * null field, or SpreadMethod.NONE, means the attribute is absent.
+ * null field, or SpreadMethod.NONE, means the attribute is absent. As in SVG, an absent svg:fx or
+ * svg:fy means that coordinate of the focal point coincides with the matching center coordinate;
+ * getEffectiveFocalX and getEffectiveFocalY apply that rule while the plain getters return what
+ * is stored.
  */
 public class RadialGradient 
 {
@@ -27,6 +30,11 @@
     private String displayName;
     private Size centerX;
     private Size centerY;
+    /**
+     * Explicit focal point, each coordinate stored only when svg:fx or svg:fy is present. A null
+     * coordinate follows the matching center coordinate, see getEffectiveFocalX and
+     * getEffectiveFocalY.
+     */
     private Size focalX;
     private Size focalY;
     private Size radius;
@@ -74,7 +82,8 @@
         gradientTransform = xmlreader.get().getAttributeValue("urn:oasis:names:tc:opendocument:xmlns:svg-compatible:1.0", "gradientTransform");
       
         // An empty attribute is treated like a missing one, so svg:cx="" leaves centerX null, the
-        // same as no svg:cx at all.
+        // same as no svg:cx at all. Likewise svg:fx="" leaves focalX null, so the focal point
+        // then follows the center on that axis.
         String centerXString = xmlreader.get().getAttributeValue("urn:oasis:names:tc:opendocument:xmlns:svg-compatible:1.0", "cx");
 		String centerYString = xmlreader.get().getAttributeValue("urn:oasis:names:tc:opendocument:xmlns:svg-compatible:1.0", "cy");
 		String focalXString = xmlreader.get().getAttributeValue("urn:oasis:names:tc:opendocument:xmlns:svg-compatible:1.0", "fx");
@@ -194,6 +203,8 @@
     	// Attributes collect in a string with a leading space each, and the tag is wrapped around
     	// them only after all are known. Size values and the spread method are written unescaped,
     	// the latter through the enum-to-text overload of EnumUtil.parseSpreadMethod.
+    	// svg:fx and svg:fy are written only when stored explicitly; a focal point that follows the
+    	// center is left out, so it keeps following the center when read back.
     	String element = "";
     	
     	if (name != null)
@@ -312,6 +323,39 @@
 		this.centerY = centerY;
 	}
 	
+	/**
+	 * Sets both coordinates of the focal point at once. Either argument may be null, which lets
+	 * that coordinate follow the matching center coordinate again.
+	 */
+	public void setFocalPoint(Size focalX, Size focalY)
+	{
+		this.focalX = focalX;
+		this.focalY = focalY;
+	}
+
+	/**
+	 * Drops any explicit focal point, so the focus coincides with the center and toString writes
+	 * neither svg:fx nor svg:fy.
+	 */
+	public void clearFocalPoint()
+	{
+		focalX = null;
+		focalY = null;
+	}
+
+	/**
+	 * Tells whether at least one focal coordinate is stored explicitly, that is whether svg:fx or
+	 * svg:fy will be written by toString.
+	 */
+	public boolean hasFocalPoint()
+	{
+		return focalX != null || focalY != null;
+	}
+
+	/**
+	 * Returns the stored svg:fx value, or null when it is absent. See getEffectiveFocalX for the
+	 * value SVG actually uses.
+	 */
 	public Size getFocalX()
 	{
 		return focalX;
@@ -321,7 +365,26 @@
 	{
 		this.focalX = focalX;
 	}
-	
+
+	/**
+	 * Returns the x coordinate of the focal point as SVG resolves it: svg:fx when present,
+	 * otherwise svg:cx. The result is the stored object, not a copy, and is null only when both
+	 * are absent, in which case SVG's own default of 50% applies.
+	 */
+	public Size getEffectiveFocalX()
+	{
+		if (focalX != null)
+		{
+			return focalX;
+		}
+
+		return centerX;
+	}
+	
+	/**
+	 * Returns the stored svg:fy value, or null when it is absent. See getEffectiveFocalY for the
+	 * value SVG actually uses.
+	 */
 	public Size getFocalY()
 	{
 		return focalY;
@@ -330,6 +393,21 @@
 	public void setFocalY(Size focalY)
 	{
 		this.focalY = focalY;
+	}
+
+	/**
+	 * Returns the y coordinate of the focal point as SVG resolves it: svg:fy when present,
+	 * otherwise svg:cy. The result is the stored object, not a copy, and is null only when both
+	 * are absent, in which case SVG's own default of 50% applies.
+	 */
+	public Size getEffectiveFocalY()
+	{
+		if (focalY != null)
+		{
+			return focalY;
+		}
+
+		return centerY;
 	}
 	
 	public Size getRadius()
